The titled progress dialog can never be closed by the back key, so a screen showing it for a long request leaves the user stuck until the work finishes. Callers should be able to let back cancel that dialog and be told when it happens. Existing calls must behave exactly as today.

The titled show builds a fresh ProgressDialog and turns off outside-touch cancelling. After show it calls setCancelable(false). The comment there says the dialog then closes only through dismiss or cancel. That suits short waits, but it leaves no path out while a slow request runs. It also gives the caller no hook to abort that request if the user wants to leave. The only way out is the caller's own code calling dismiss, cancel or another show.

I want to keep the four-argument show exactly as it is, because many screens call it with an empty title and a message. So I turn it into a thin delegate to a new five-argument show that also takes a DialogInterface.OnCancelListener. The listener also acts as the switch. When it is non-null, setCancelable becomes true, so the back key can cancel the dialog and the listener hears about it. When it is null, the dialog stays non-cancelable as it is today. Outside touches stay disabled in both cases. I prefer this to a separate boolean for cancelability. A cancelable dialog with no way to report the cancel would quietly drop the screen's state, and one argument cannot get out of step with another.

The listener goes on before show. setCancelable keeps its place after show, matching how the method already orders things. setOnCancelListener(null) is harmless on a plain Dialog, so the delegating path still gets null, as today. Dialog.cancel also fires the listener. So when a caller uses this class's cancel on a dialog shown with a listener, the listener runs too, and callers passing one should expect that. The spinner-only show and the message update path do not change. The comment above setCancelable has to be reworded, because the back key is no longer always ignored. The new code needs an import of android.content.DialogInterface.

A test should check three things. A four-argument show with "" and "Loading" gives a dialog that ignores back, the same as now. A five-argument show with a listener cancels on back and calls that listener once. With a null listener, the five-argument show behaves like the four-argument one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,15 @@
     }
 
     public void show( Context context, String title, String body, boolean showSpinner) {
+        show(context, title, body, showSpinner, null);
+    }
+
+    /**
+     * Same as the four-argument show, but a non-null listener lets the back key cancel the
+     * dialog and is told whenever it is cancelled. An outside touch still never closes it.
+     */
+    public void show(Context context, String title, String body, boolean showSpinner,
+                     DialogInterface.OnCancelListener onCancelListener) {
 
         // This dismiss sits outside the try, so an exception from it reaches the caller.
         if(progressDialog != null) {
@@ -70,11 +80,12 @@
             progressDialog.setMessage(body);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(showSpinner);
+            progressDialog.setOnCancelListener(onCancelListener);
 
             progressDialog.show();
-            // Set after show; together with setCanceledOnTouchOutside(false), neither back nor an
-            // outside touch closes it, only dismiss or cancel.
-            progressDialog.setCancelable(false);
+            // Set after show; with setCanceledOnTouchOutside(false) an outside touch never closes
+            // it, and back closes it only when a cancel listener was given.
+            progressDialog.setCancelable(onCancelListener != null);
 
         } catch (Exception e) {
             e.printStackTrace();
